The country list gives no hint of which country is already set. It always opens at its beginning, and every row looks the same, so someone who only wants to check or slightly change their region has to hunt for their own country in a long list. Let a caller pass the name of the country now in use as a string extra called "currentCountry". When the list contains that country, ignoring case, it should open at that row and the row should carry a visible mark. Callers that pass nothing, or an unknown name, must see exactly today's list.

When the country data arrives, the branch for message 7 walks the list, puts ">" under item_go in every row map, builds a plain SimpleAdapter over S_CITYNAME and item_go, and hands it to countrylistview. Nothing in that branch asks what the user already has. All rows end in the same sign, and no position is set after setAdapter, so the list starts at its first row. initData only sets the title and calls loadData, so the starting intent has no say in it either.

The screen cannot find out the current country by itself, so the caller has to supply it. PersonalInfo builds an Intent for this class, and AddFriendOrGroup refers to the class too, so a string extra is the natural channel and leaves both of them compiling as they are. I name it "currentCountry" and expose the key as a public constant so callers need not retype it. I read it in initData before loadData, so the value is in place before any answer can be handled.

Matching goes by the text under S_CITYNAME, because that is what the row displays and what a caller is likely to have stored. I compare without regard to case, so a stored spelling with different capitals still finds its row. The comparison sits in one small helper, because both the search for the opening position and the drawing of rows need it, and they must agree. A missing extra makes the helper false for every row. A row without a name is simply no match, so this optional feature does not bring down the whole list over one odd record.

For the mark, the obvious route is to put a different string under item_go in the matching map. I decide against that. These maps are the row data, and a chosen one is probably passed on as the picker's result, so a display mark would travel along with it; that much still has to be checked against the callers, but there is no need to run the risk. Instead I override getView in the SimpleAdapter. The superclass binds the row first, and then I set the text of item_go for the matching row only. Since the superclass writes ">" again on each bind, a recycled view cannot carry the mark to another country.

The marked row shows the sign \u221A followed by ">", so the arrow it has today stays. I write the sign as an escape so that it does not depend on the source encoding. The cast to TextView is reasonable, as SimpleAdapter already writes the string ">" into that view. Whether the layout leaves room for the two extra characters is worth a look on a narrow screen.

Opening at the right place needs care with positions. The index found in the loop counts data rows, while setSelection counts header rows as well, and a pull-to-refresh list such as XListView probably has one. I therefore add getHeaderViewsCount to the index. This relies on XListView being a ListView, which it almost certainly is. If two rows share the name, the list opens at the first and both are marked, which seems fair because they look identical to the user.

Take the rows Canada, China, France and an extra of "france". Under the present lines the extra is ignored, all three rows show ">", and the list starts at Canada. Under the new lines the loop finds index 2, and with one header row setSelection receives 3; France shows the mark and the other two keep ">". With no extra, or with "Atlantis", the index stays at -1, setSelection is not called, and all three rows show ">" as now.

A test should pin down those cases: a match in different case, no extra, and an unknown name. It should also check that item_go in the matching row's map is still ">" after the row is drawn, and that scrolling a list long enough to recycle views leaves the mark on the right country. With few rows, the list may be unable to scroll the match to the top, so the test should assert that the row is on screen, not that it comes first.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.base.BaseActivity;
@@ -32,6 +34,12 @@
 	 * Only one child screen is started from here, so a single request code is enough.
 	 */
 	private static final int SELECTPROVICE_REQUEST_CODE = 0x00;
+	/**
+	 * Optional string extra: name of the country now in use. The list opens at that country and
+	 * marks its row. Without it, or if no row has that name, the list opens unmarked at the top.
+	 */
+	public static final String EXTRA_CURRENT_COUNTRY = "currentCountry";
+	private String currentCountry;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_select_country);
@@ -43,7 +51,15 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		tv_title.setText(getResources().getString(R.string.me_selectarea));
+		currentCountry = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
 		loadData();
+	}
+
+	private boolean isCurrentCountry(Map<String, Object> map)
+	{
+		Object name = map.get("S_CITYNAME");
+		return currentCountry != null && name != null
+				&& currentCountry.equalsIgnoreCase(name.toString());
 	}
 
 	@Override
@@ -88,9 +104,15 @@
 				case 7:
 				closeTipDialog();
 					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-					for (Map<String, Object> map : list)
+					int currentIndex = -1;
+					for (int i = 0; i < list.size(); i++)
 					{
+						Map<String, Object> map = list.get(i);
 						map.put("item_go", ">");
+						if (currentIndex < 0 && isCurrentCountry(map))
+						{
+							currentIndex = i;
+						}
 					}
 					// Country rows use the S_CITYNAME key for their label, and the click handler
 					// reads the same key.
@@ -98,9 +120,25 @@
 					SimpleAdapter adapter = new SimpleAdapter(
 							SelectCountryActivity.this, list, R.layout.list_item_common,
 							item, new int[] { R.id.item_label,
-							R.id.item_go });
+							R.id.item_go }) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View view = super.getView(position, convertView, parent);
+							// The mark is set on the view only, so the row's map stays clean.
+							if (isCurrentCountry((Map<String, Object>) getItem(position)))
+							{
+								((TextView) view.findViewById(R.id.item_go)).setText("\u221A >");
+							}
+							return view;
+						}
+					};
 					countrylistview.setAdapter(adapter);
 					countrylistview.setOnItemClickListener(itemOnClick);
+					if (currentIndex >= 0)
+					{
+						// Positions in the view also count its header rows, the index does not.
+						countrylistview.setSelection(currentIndex + countrylistview.getHeaderViewsCount());
+					}
 					break;
 				case 6:
 					showToast(getResources().getString(R.string.neterror));
